A property key in the menu file hides a top-level group when its property is off, but the same key on a sub-item is ignored and the entry still shows. Make it work at every menu level, so single entries can be switched by configuration.

In buildModel a non-blank property key acts as a switch: the group is skipped unless the property reads true. That test sits only in the pass over top-level groups. Sub-items are MenuGroup objects too and can carry a property key, but they are rebuilt through getMenuGroupWithSubItems, which opens with a permission check and never looks at the key. A key set on a sub-item therefore loads without complaint and does nothing.

I want one definition of "switched off" used in both places, so I move the condition into a small private method, isSwitchedOff, and call it from buildModel and at the top of getMenuGroupWithSubItems. Returning null there fits, because null already means the item is left out when permission is missing, and since each child is itself rebuilt, the rule reaches every depth. I could rely on that check alone and drop the one in buildModel, but then a switched-off group would go through the later checks in that loop before being discarded. Keeping the early skip leaves top-level handling as it is, at the cost of reading the property twice for a group that stays.

Take a sub-item with the key "reports.enabled", where that property reads false and the user has permission. Today the permission check passes and the entry stays in the menu; with the new check the method returns null and it is left out. If the property reads true, the entry stays. A key of null or "  " still means no switch, because the trimmed length test is unchanged. A nested child of type "group" whose entries are all switched off should vanish as well, as empty nested groups already do.

The visible consequence is for menu files that already carry keys on sub-items: those entries start obeying them, and a key whose property was never defined probably reads as false and hides its entry. The shipped menu file should be checked for that. MenuGroupUserViewBEExecuter takes its array from getModel, so it needs no change. A test should pin a sub-item with its property on, off and blank, one two levels down, and a top-level group with its property off.

@@ -91,7 +91,7 @@
 
             // A non-blank property key works as a switch: the group shows only when that property
             // reads true.
-            if (menuItem.getPropertyKey()!=null && menuItem.getPropertyKey().trim().length()>0 && !propertiesManager.getPropertyAsBoolean(menuItem.getPropertyKey())) {
+            if (isSwitchedOff(menuItem)) {
                 continue;
             }
 
@@ -137,12 +137,27 @@
 
         return filteredItems.toArray(new MenuGroup[filteredItems.size()]);
     }
-    /**
-     * Returns null when security is on and the permission is missing, the clone unchanged for a
-     * leaf, otherwise the clone with each permitted child, itself rebuilt, added. A child of type
-     * "group" is added only if it has its own sub-items, so empty nested groups vanish.
+
+    /**
+     * True when the item names a property that does not read true. A null or blank key means the
+     * item has no switch.
+     */
+    private boolean isSwitchedOff(MenuGroup menuItem) {
+        String propertyKey = menuItem.getPropertyKey();
+        return propertyKey != null && propertyKey.trim().length() > 0
+                && !Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(propertyKey);
+    }
+
+    /**
+     * Returns null when the item's property switch is off, or when security is on and the
+     * permission is missing; the clone unchanged for a leaf; otherwise the clone with each
+     * remaining child, itself rebuilt, added. A child of type "group" is added only if it has its
+     * own sub-items, so empty nested groups vanish.
      */
     private MenuGroup getMenuGroupWithSubItems(MenuGroup menuItem, MenuGroup clonedItem, UserSecurity user) {
+        if (isSwitchedOff(menuItem))
+            return null;
+
         if (ZalmerioSecurityManager.getInstance().isEnabled() && (user==null||!user.isHavePermission(menuItem.getSecureActionId() == null ? "" : menuItem.getSecureActionId())))
             return null;
 
